The rule that turns an adapter position into a character index, and the check for whether that index is selected, is written out separately in the click handler, both bind paths and the selection refresh loop. Give it a single definition so these paths cannot drift apart.

The adapter reports a large fake count and maps every adapter position back to a character with `position % characters.size()`. That expression is repeated in the item click listener, in the full `onBindViewHolder`, in the payload `onBindViewHolder` and in the loop inside `updateSelection(int, int)`. Both bind paths then compare the result with `selectedPosition` in the same way. Because the rule lives in four places, a change to the mapping, such as an offset so the strip starts mid-list, would have to be repeated in each one. If a single copy were missed, the selected row, the drawn row and the clicked row would disagree.

I want one private method that turns an adapter position into a character index, and one that says whether the character at an adapter position is selected. All four sites should use them. I am deliberately not moving the empty-list guard into the mapping helper, for example by having it return NO_POSITION when the list is empty. `selectedPosition` starts as NO_POSITION, so that sentinel would compare equal to it and mark rows as selected. The callers already check `characters.isEmpty()` before mapping. Those checks stay, and the helper's comment states that it relies on them.

Behaviour stays identical. With 4 characters and `selectedPosition` 2, adapter position 5002 maps to 2 and is drawn as selected today through the inline modulo. It gives the same result through the helper. A click at 5002 still reports (2, 5002). In the refresh loop with old 1 and new 2, position 5001 still maps to 1 and still receives a "selection" payload. The listener interface, the payload string and the public methods are unchanged, so callers compile and behave as before.

A test should pin down that for a non-empty list the full bind, the payload bind and the click all agree on the index for a handful of positions, including the last one, 9999. It should also check that an empty list still binds nothing and reports no clicks.

@@ -67,8 +67,7 @@
                     // characters is reported as character 2.
                     if (adapterPosition != RecyclerView.NO_POSITION && !characters.isEmpty()) {
                         // 将适配器位置转换为实际角色位置
-                        int characterPosition = adapterPosition % characters.size();
-                        clickListener.onCharacterClick(characterPosition, adapterPosition);
+                        clickListener.onCharacterClick(toCharacterPosition(adapterPosition), adapterPosition);
                     }
                 }
             });
@@ -106,10 +105,9 @@
         if (characters.isEmpty()) return;
         
         // 计算实际的角色位置
-        int characterPosition = position % characters.size();
+        int characterPosition = toCharacterPosition(position);
         CharacterBean character = characters.get(characterPosition);
-        boolean isSelected = characterPosition == selectedPosition;
-        holder.bind(character, isSelected, characterPosition, position);
+        holder.bind(character, isCharacterSelected(position), characterPosition, position);
     }
     
     @Override
@@ -122,10 +120,20 @@
             // 只更新选中状态，避免图片重新加载
             if (characters.isEmpty()) return;
             
-            int characterPosition = position % characters.size();
-            boolean isSelected = characterPosition == selectedPosition;
-            holder.updateSelection(isSelected);
+            holder.updateSelection(isCharacterSelected(position));
         }
+    }
+    
+    /**
+     * Maps an adapter position to a character index. Callers must first check that characters is
+     * non-empty; returning NO_POSITION here instead would match an unset selectedPosition.
+     */
+    private int toCharacterPosition(int adapterPosition) {
+        return adapterPosition % characters.size();
+    }
+    
+    private boolean isCharacterSelected(int adapterPosition) {
+        return toCharacterPosition(adapterPosition) == selectedPosition;
     }
     
     /**
@@ -167,7 +175,7 @@
         // Walks all 10000 positions. With 4 characters, old 1 and new 2, it posts 5000 payload
         // notifications, one for each position whose index is 1 or 2.
         for (int i = 0; i < getItemCount(); i++) {
-            int characterPosition = i % characters.size();
+            int characterPosition = toCharacterPosition(i);
             if (characterPosition == oldPosition || characterPosition == newPosition) {
                 notifyItemChanged(i, "selection");
             }
